The start and continue buttons of a learning step take both of their colors from configured strings. If either string is not a color the platform can parse, drawing the button throws during composition, so one typo in the configuration can take down the whole step screen. We want the button to still appear, with a readable label and a working tap, in the theme's default button colors whenever the configured colors are unusable. Valid configurations must look exactly as they do today, and states that show no button must keep showing none.

Both drawing branches, NEXT and CURRENT, build their colors in the same way: `buttonConfig.backgroundColor.toColorInt()` and `buttonConfig.titleColor.toColorInt()` are wrapped in `Color` and handed to `ButtonDefaults.buttonColors`. The comment in the NEXT branch already admits the weakness, namely that a string which cannot be parsed throws `IllegalArgumentException` during composition. Nothing in either branch catches that, so the failure leaves `StepButton` and reaches whatever is composing it. The label and the tap handler do not depend on the colors at all, yet the learner loses both because of a cosmetic value.

The button needs a defined appearance for that case, and Material already supplies one. `ButtonDefaults.buttonColors()` without arguments takes the primary color of the current `MaterialTheme` as background and the matching on-primary color for the content. I prefer that to a hard-coded fallback color, because it follows the theme, including any light and dark variants it has. I still have to check that the app supplies its own `MaterialTheme` around this button. If it does not, the fallback is the stock Material palette, which is still a usable button.

The less obvious decision is what to do when only one of the two strings is bad. Replacing just the broken one is tempting, but it mixes a configured color with a theme color that was never chosen to go with it, and the label could become unreadable. For example, a configured white background with a broken title color could end up under a white theme content color. So I treat the two strings as a pair: both configured colors are used if both parse, and otherwise both come from the theme. The cost is that a valid background is ignored when the title color is wrong, which I accept in exchange for a legible label.

Take a background of "#FF8800" with a title color of "FFFFFF", where the leading hash is missing. Today the background parses, then `toColorInt` throws on the title color and no button is drawn. With the new behavior the title color yields null, so `stepButtonColors` returns the theme defaults and the button appears with its usual label. With "#FF8800" and "#FFFFFF" both strings parse, and the same two `Color` values reach `ButtonDefaults.buttonColors` as they do now, so a valid configuration looks no different.

Parsing belongs in a small non-composable extension, `toColorOrNull`, because Compose does not allow a try/catch around composable calls. I use `runCatching` there rather than catching only `IllegalArgumentException`. The platform parser looks at the first character of the string before anything else, so an empty value fails with an index exception instead, and that is just as much an unusable color. The body of the `runCatching` block only parses one string and wraps the result, so the broad catch has little room to hide an unrelated fault.

Both branches should go through one helper, `stepButtonColors`, since two copies of the pair rule could drift apart. I call it inside each branch rather than once ahead of the `when`. That way the empty `else` branch still never touches the color strings, and states without a button do no extra work. The signature of `StepButton` stays as it is, so callers need no change. The comment about the exception becomes false and has to go, and the file header should mention the fallback. One consequence to accept is that a bad configuration no longer announces itself by failing; it shows up only as a button in theme colors.

A Compose test should render NEXT and CURRENT with a broken background, then with a broken title color, and check that the button is displayed and that a click invokes `onStepViewClick`. An empty string deserves its own case because it fails with a different exception type. Another case should pin down that two valid strings still give exactly the configured colors, and that one bad string switches both colors to the theme's rather than one. Finally, a state that reaches the `else` branch should still draw nothing, even with broken color strings.

@@ -2,10 +2,13 @@
  * Draws the action button of a learning step. The label depends on the learner's progress state,
  * and the colors come from the button configuration. NEXT shows the start label and CURRENT shows
  * the continue label. Both buttons send taps to onStepViewClick. Every other state draws nothing.
+ * If either configured color cannot be parsed, the button is drawn in the theme's default button
+ * colors instead.
  */
 package com.dralanex.home.view.stepList.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,16 +35,11 @@
     // emitted.
     when (state) {
         LearnerProgressState.NEXT -> {
-            // toColorInt parses the configured color strings, such as "#RRGGBB". A string it
-            // cannot parse throws IllegalArgumentException during composition.
             HomeButton(
                 modifier = modifier,
                 label = sharedRes.localize(StringKey.StartButton),
                 style = typographyButtonSmall(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(buttonConfig.backgroundColor.toColorInt()),
-                    contentColor = Color(buttonConfig.titleColor.toColorInt()),
-                ),
+                colors = stepButtonColors(buttonConfig),
                 contentPadding = contentPadding,
             ) { onStepViewClick() }
         }
@@ -51,10 +49,7 @@
                 modifier = modifier,
                 label = sharedRes.localize(StringKey.ContinueButton),
                 style = typographyButtonSmall(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(buttonConfig.backgroundColor.toColorInt()),
-                    contentColor = Color(buttonConfig.titleColor.toColorInt()),
-                ),
+                colors = stepButtonColors(buttonConfig),
                 contentPadding = contentPadding,
             ) { onStepViewClick() }
         }
@@ -62,3 +57,23 @@
         else -> {}
     }
 }
+
+// The configured colors are used only as a pair. Mixing one of them with a theme color could leave
+// the label unreadable, so a single bad string switches both colors to the theme defaults.
+@Composable
+private fun stepButtonColors(buttonConfig: AppConfiguration.Button): ButtonColors {
+    val backgroundColor = buttonConfig.backgroundColor.toColorOrNull()
+    val contentColor = buttonConfig.titleColor.toColorOrNull()
+    return if (backgroundColor != null && contentColor != null) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+}
+
+// Parses a configured color string, such as "#RRGGBB". Returns null if it is not a valid color.
+private fun String.toColorOrNull(): Color? =
+    runCatching { Color(toColorInt()) }.getOrNull()
